The transmission encodings and their descriptions on a primary interface do not always match its module type. An interface built with the constructor that takes every field carries a type but reports no encodings. Setting the type to null keeps the description and encodings of the previous type, so the object describes a module it no longer has.

Both encoding sets should match the type however the interface is built or changed. A null type should leave no type description and no encodings. The full constructor must keep its signature and the type description it is given.

The class promises in its opening comment that typeDesc, trEncoding and trEncodingDesc follow the type, but only setType does the work that makes this true. Any path that stores a type without going through setType breaks the promise, and so does the one case that setType itself leaves out. I see one of each.

The first is the constructor generated by @AllArgsConstructor. Lombok gives it a parameter for each field that still needs a value and assigns those parameters straight to the fields. A final field with an initialiser, such as trEncodingDesc with its new HashSet, gets no parameter and is left as initialised. So the generated constructor stores the type directly, never reaches setType, and hands back an object whose two encoding sets are empty whatever the type supports. Nothing signals this to the caller, and an empty set reads as "this module supports no encoding".

The second is in setType. It assigns the type first and then does everything else inside a check for a non-null type. With null, the type field changes while typeDesc and both sets keep what the previous type left there. The Javadoc says so openly, so the behaviour is known, but it contradicts the purpose of the class: a caller that reads the description or the encodings afterwards gets an answer about a type that is gone.

Take a type whose description is "Relay" and which has two encodings, one described as "Short" and one with an empty description. Today the full constructor, given that type and the text "Relay", returns an object with the type and typeDesc set, trEncoding empty and trEncodingDesc empty. Afterwards trEncoding holds both encodings and trEncodingDesc holds only "Short", which is exactly what setType yields for the same type. Now call setType with null on that object. If the sets were filled, today's lines leave typeDesc at "Relay", two encodings and one description. The new lines leave typeDesc null and both sets empty.

The filling belongs in one private method that empties both sets first and then adds whatever the type offers, returning early when there is no type. setType calls it after deriving typeDesc, and the full constructor calls it after storing its arguments. With the emptying placed ahead of the null check, no input can leave old entries behind. I can also fill both sets in a single loop, since each encoding is added and its description looked at in the same step. The rule that null or empty descriptions are skipped stays, along with the comment explaining why the two sets can differ in size.

That means writing the full constructor by hand and dropping the annotation with its import. The parameter order has to be the order Lombok derives from the fields: type, typeDesc, trType, trTypeDesc, uid, radio, twoWay, baseFrequence, dlBands. There are neighbouring parameters of the same type, radio and twoWay for example, so a swap would compile without complaint and quietly exchange values. I name every parameter after its field and assign them in that same order, which makes a mistake easy to spot.

I considered letting the full constructor simply call setType. That would overwrite the description the caller passes with the one from the type, and a caller who deliberately gives a different text would lose it. Calling setType and then assigning typeDesc again would work but writes the field twice for no gain. Calling the shared filling method directly is cleaner: the sets come from the type, and the description stays what the caller said, including null if null was passed. This is the one place where typeDesc may differ from the type right after construction, so the comments on the field and on the constructor say it.

Another option is to drop the stored sets and compute them from the type in the getters. That would guarantee agreement, but each call would then return a fresh set where callers now get the same live one, and anything that holds on to a returned set would stop seeing later changes. Clearing and refilling in place keeps the identity of the sets, so I stay with that and only widen the cases in which it happens.

The null case does change something a caller can notice. Someone who sets a description by hand and then sets a null type keeps that description today and loses it afterwards. A non-null type already overwrites a hand-set description, so null now behaves like every other value, and a caller who wants a custom text sets it after the type. Code that populates the bean property by property could depend on this order, which still has to be checked where such beans are read. I also want to check whether the project configures Lombok to put property names on generated constructors, because a handwritten one would not carry them.

I know that OsConfiguration keeps its primaries in a linked list of PrimaryInterface. That declaration depends on nothing I am touching, as the class name and the public constructors remain. The four-argument constructor keeps going through setType, so for a real type it gives the same result as before, and for null on a new object the sets were empty anyway.

Several comments become false and have to move with the code. The opening comment speaks only of the four-argument constructor as filling the values, the note on trEncoding says that only setType fills it, and the Javadoc of setType describes the stale values as intended. I reword each to match, and add to trEncodingDesc that it is filled together with trEncoding.

Tests should pin four things. The full constructor with a real type yields the same two sets as setType on an empty object, while a description that differs from the type's own is kept. Each of its nine arguments comes back from the matching getter, with radio and twoWay given opposite values so that a swap shows. Going from a type to null leaves a null description and two empty sets, and a set obtained before the call is empty too. Going from one type to another leaves nothing of the first.

@@ -1,9 +1,9 @@
 /*
  * Describes a primary interface of the module: its module type, identifier, radio and two-way
  * flags, and the transmission encodings its type supports. Setting the type through setType also
- * fills typeDesc, trEncoding and trEncodingDesc from that type, so these derived values follow the
- * type. The four-argument constructor goes through setType, so these values are already filled
- * once it returns.
+ * fills typeDesc, trEncoding and trEncodingDesc from that type, or empties them when the type is
+ * null, so these derived values follow the type. Both constructors that take a type fill the
+ * encoding sets as well; the one that also takes a type description keeps the text it is given.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -24,7 +23,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 @NoArgsConstructor
-@AllArgsConstructor
 public final class PrimaryInterface {
 
 	/**
@@ -33,6 +31,10 @@
 	@Getter
 	private EnumModuleType type;
 
+	/**
+	 * Description of the type. Replaced each time the type is set, so a custom text has to be set
+	 * after the type or given to the constructor that takes every field.
+	 */
 	@Getter
 	@Setter
 	private String typeDesc;
@@ -68,7 +70,8 @@
 	private int baseFrequence;
 
 	/**
-	 * Filled only by setType, which clears and refills it in place because the field is final.
+	 * Filled only by fillEncodings, which clears and refills it in place because the field is
+	 * final. Empty while there is no type.
 	 */
 	@Getter
 	/**
@@ -80,6 +83,7 @@
 	/**
 	 * Transmission type description supported by the module.
 	 * Composed of the non-empty encoding descriptions.
+	 * Filled together with trEncoding, so it is empty as well while there is no type.
 	 */
 	private final Set<String> trEncodingDesc = new HashSet<>();
 
@@ -87,6 +91,26 @@
 	@Setter
 	private List<PrimaryDlBand> dlBands;
 	
+	/**
+	 * Takes a value for every field that is not derived from the type alone. The encoding sets are
+	 * filled from the type, while typeDesc is kept as given, even if it differs from the
+	 * description of the type.
+	 */
+	public PrimaryInterface(EnumModuleType type, String typeDesc, EnumTransmissionType trType,
+			String trTypeDesc, String uid, boolean radio, boolean twoWay, int baseFrequence,
+			List<PrimaryDlBand> dlBands) {
+		this.type = type;
+		this.typeDesc = typeDesc;
+		this.trType = trType;
+		this.trTypeDesc = trTypeDesc;
+		this.uid = uid;
+		this.radio = radio;
+		this.twoWay = twoWay;
+		this.baseFrequence = baseFrequence;
+		this.dlBands = dlBands;
+		this.fillEncodings(type);
+	}
+
 	public PrimaryInterface(EnumModuleType type, String uid, boolean radio, boolean twoWay) {
 		this.setType(type);
 		this.uid = uid;
@@ -95,23 +119,31 @@
 	}
 	
 	/**
-	 * A null type is stored, but typeDesc and both encoding sets keep whatever the previous type
-	 * left in them.
+	 * Stores the type and replaces typeDesc and both encoding sets with the values of that type.
+	 * A null type leaves typeDesc null and both sets empty.
 	 */
 	public final void setType(EnumModuleType type) {
 		this.type = type;
-		if (type != null) {
-			this.typeDesc = type.getDescription();
-			this.trEncoding.clear();
-			this.trEncoding.addAll(type.getEncodings());
-			this.trEncodingDesc.clear();
-			for (EnumTransmissionEncoding trEnc : type.getEncodings()) {
-				String desc = trEnc.getDescription();
-				// Encodings with a null or empty description are skipped, so trEncodingDesc may
-				// hold fewer entries than trEncoding, and equal descriptions collapse into one.
-				if (StringUtils.isNotEmpty(desc)) {
-					this.trEncodingDesc.add(desc);
-				}
+		this.typeDesc = type == null ? null : type.getDescription();
+		this.fillEncodings(type);
+	}
+
+	/**
+	 * Empties both encoding sets, then fills them from the given type if there is one.
+	 */
+	private void fillEncodings(EnumModuleType type) {
+		this.trEncoding.clear();
+		this.trEncodingDesc.clear();
+		if (type == null) {
+			return;
+		}
+		for (EnumTransmissionEncoding trEnc : type.getEncodings()) {
+			this.trEncoding.add(trEnc);
+			String desc = trEnc.getDescription();
+			// Encodings with a null or empty description are skipped, so trEncodingDesc may
+			// hold fewer entries than trEncoding, and equal descriptions collapse into one.
+			if (StringUtils.isNotEmpty(desc)) {
+				this.trEncodingDesc.add(desc);
 			}
 		}
 	}
